The constructor's bookkeeping of which proxy version last installed the core is spread out and repeated. It spells out the preferences file name twice and each key twice. It fetches the same preferences a second time just to write the new record. It computes the overwrite decision through a flag that starts as false and is then set in both branches of an if/else.

Please tidy this so each name appears once and the decision reads as a single condition. Behaviour must stay exactly the same: same stored names, same defaults, same overwrite rule, same synchronous write, and same exceptions.

Today the constructor builds the EngineLoader and then, inside the try block, asks the application context for the preferences named "beryllium_proxy_pref_name". It reads a long under "recordedProxySequenceLong", with a default of -1, and a string under "recordedProxyVersionName", with a default of "". It declares shouldOverwriteInstallation as false. An if/else then sets it to true when the sequence differs from Version.SEQUENCE or the name differs from Version.NAME ignoring case, and to false otherwise. After loader.load returns, if an overwrite was requested, it calls getSharedPreferences with the same literal again, takes an editor, puts both keys (again spelled as literals), and commits.

The weakness is duplication, not wrong behaviour. The file name and both keys appear twice each as bare strings, once on the read path and once on the write path. If a maintainer ever edits one spelling and not the other, the proxy reads one key and writes another. The check would then never match, and every construction would overwrite the installed core. The second getSharedPreferences call adds nothing, because the platform hands back the same instance for the same name. The else branch that assigns false to a flag already initialised to false is just noise around a plain boolean expression.

I want the three names to live in private static final constants at the top of the class, and both paths to use them. These names are stored on the device, so the constant values must stay character for character what they are today. Renaming them would orphan existing records and force an overwrite on every upgraded install. The constants are private, so nothing outside the class can come to depend on them.

The decision becomes a single assignment: shouldOverwriteInstallation is the same disjunction the if used. The log statement moves under an if on that flag, so it still fires only on a mismatch and prints the same text. The write moves into a small private static helper that takes the preferences already read, edits them and commits. I considered leaving the write inline and only swapping in the constants. Pulling it out, though, names the step and lets the constructor reuse the prefs it already holds instead of looking them up again. The helper stays static because it needs nothing from the instance. The comment about commit being synchronous moves with the commit call, so it stays true.

I also considered folding the eight create methods, each with its own lock, try and finally, into one generic helper. Without lambdas that needs an anonymous class per method, which is longer than what it replaces. It would also be a second, unrelated purpose, so I leave those methods alone.

Order and failure handling stay as they are. The read and the decision happen before loader.load. The record is written only after load returns and only when an overwrite was requested. The helper is still called inside the try, so an exception from load still skips the write and maps to code 3 or 2 exactly as now. The comments about the -1 default forcing a first-run overwrite and about recording only after a successful load still describe the code correctly. The only caller, StaplerImpl, passes a context and a directory and gets the same proxy or the same exception as before.

Two examples follow. On a fresh device there is no record, so proxySquence is -1 and currentProxyVersion is the empty default. -1 can never equal Version.SEQUENCE, so the condition is true both before and after the change: the log line prints, load runs with true, and both keys are written and committed. On a device whose record holds Version.SEQUENCE and a name that differs from Version.NAME only in letter case, the sequence test is false and equalsIgnoreCase is true. The flag is therefore false in both versions, load runs with false, and nothing is written.

A test should pin down both cases against stub preferences. A missing record must produce an overwrite and afterwards hold Version.SEQUENCE and Version.NAME under the unchanged keys in the unchanged file. A matching record must skip the write. A third case should make load throw and check that the stored record is untouched.

@@ -35,6 +35,15 @@
         BerylliumFactory {
 
     /**
+     * SharedPreferences file and keys that record which proxy version last installed the core.
+     */
+    private static final String PREFS_NAME = "beryllium_proxy_pref_name";
+
+    private static final String KEY_SEQUENCE = "recordedProxySequenceLong";
+
+    private static final String KEY_VERSION_NAME = "recordedProxyVersionName";
+
+    /**
      * Each create method holds the read lock, so many can run at once; only a holder of writeLock
      * would block them.
      */
@@ -98,25 +107,20 @@
             // The default of -1 for a missing sequence can never equal Version.SEQUENCE, so a
             // first run on a device always forces an overwrite.
             SharedPreferences prefs = application.getSharedPreferences(
-                    "beryllium_proxy_pref_name", Context.MODE_PRIVATE);
-            long proxySquence = prefs
-                    .getLong("recordedProxySequenceLong", -1);
-            String currentProxyVersion = prefs
-                    .getString("recordedProxyVersionName", "");
-
-            boolean shouldOverwriteInstallation = false;
-
-            if (Version.SEQUENCE != proxySquence
-                    || !Version.NAME.equalsIgnoreCase(currentProxyVersion)) {
-                shouldOverwriteInstallation = true;
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            long proxySquence = prefs.getLong(KEY_SEQUENCE, -1);
+            String currentProxyVersion = prefs.getString(KEY_VERSION_NAME, "");
+
+            boolean shouldOverwriteInstallation = Version.SEQUENCE != proxySquence
+                    || !Version.NAME.equalsIgnoreCase(currentProxyVersion);
+
+            if (shouldOverwriteInstallation) {
                 BerylliumLogger.getInstance().debug(
                         "Overwrite installation beryllium, old version ["
                                 + currentProxyVersion + ", "
                                 + proxySquence + "], new version ["
                                 + Version.NAME + ", "
                                 + Version.SEQUENCE + "]");
-            } else {
-                shouldOverwriteInstallation = false;
             }
 
             // The version is recorded only after load returns, so a failed load keeps the old
@@ -124,17 +128,7 @@
             this.loader.load(shouldOverwriteInstallation);
             if (shouldOverwriteInstallation) {
 
-                SharedPreferences.Editor editor = application.getSharedPreferences(
-                        "beryllium_proxy_pref_name", Context.MODE_PRIVATE).edit();
-                editor.putLong(
-                        "recordedProxySequenceLong",
-                        Version.SEQUENCE);
-                editor.putString(
-                        "recordedProxyVersionName",
-                        Version.NAME);
-                // commit writes synchronously, so the record is on disk before the factory is
-                // fetched.
-                editor.commit();
+                recordProxyVersion(prefs);
             }
         } catch (EngineException e) {
             // Engine failures map to code 3 and I/O failures to code 2. In both cases the
@@ -282,4 +276,16 @@
         }
     }
 
+    /**
+     * Records the running proxy version so the next construction sees a matching installation.
+     */
+    private static void recordProxyVersion(SharedPreferences prefs) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_SEQUENCE, Version.SEQUENCE);
+        editor.putString(KEY_VERSION_NAME, Version.NAME);
+        // commit writes synchronously, so the record is on disk before the factory is fetched.
+        editor.commit();
+    }
+
 }
